An upload that ends in a thrown failure, such as a socket timeout, is reported as an error at once, even when retries remain, while listed failure codes from the server get another attempt. Code that extends the upload callback to resend should be able to choose which thrown failures are also worth retrying, within the same retry limit. Anyone who does not choose this must see today's behaviour.

The callback treats two kinds of failure differently. Listed response codes are retried through doRetry while the counter is above zero, as the class comment says. A thrown exception goes to onError, which never looks at the counter and passes -1 and the exception message straight to mCallback. A dropped connection or a timeout is often as transient as a server error, so a subclass that already knows how to resend has no way to use its remaining attempt for one, short of replacing onError altogether.

I want the decision to sit next to doRetry, as a protected method that takes the Throwable and answers false by default. Retrying every IOException unconditionally would be shorter, but it is wrong here: doRetry is empty in this class, so a plain instance would swallow the failure and its callback would hear nothing. Existing code does construct this class with a count of 1 and just a callback, so that risk is real. A constructor flag would have the same trap, because it could be set on an instance that cannot resend. A subclass has to override doRetry anyway, so opting in there keeps both halves together, and receiving the exception lets it accept a timeout and refuse something permanent.

Take a count of 1 and a SocketTimeoutException with the message "timeout". Today onError calls mCallback.onError(-1, "timeout") immediately, and the counter is not consulted. With a subclass that accepts IOException, the first such failure sees 1, lowers the counter to 0, calls doRetry and returns without reporting. If the resent upload also times out, the counter is 0, the condition fails and the callback gets -1 with "timeout". With the default answer, the first timeout is reported exactly as it is now. A count of 0 also reports at once, whatever the subclass would answer, because the counter is tested first.

Both kinds of failure share one counter, so maxRetry stays the limit on extra attempts overall and not per kind. I lower it before doRetry, so that a new attempt which fails quickly already sees the reduced value. The comment on doRetry has to say that thrown failures can now lead there, and the class comment can no longer claim that they are always reported. The new method's comment should warn that accepting a failure without overriding doRetry loses it. A debug line naming the exception and the remaining count makes such a retry traceable when logging is on.

Tests should pin down the default path with a positive count, one accepted failure followed by a second that is reported, a refused exception that leaves the counter alone, and a count of 0. Whether the parent class allows the same instance to be subscribed again after a thrown error still has to be checked; if it does not, a subclass needs to resend with a fresh callback.

@@ -3,7 +3,8 @@
  * success content with url and expires. Listed failure codes are retried while the counter is
  * above zero by calling doRetry, which does nothing here and is meant for subclasses to override.
  * Other failures report the Result code and info for acquire errors, or -1 with the response and
- * body text. Thrown exceptions report -1 with their message.
+ * body text. Thrown exceptions report -1 with their message, unless a subclass accepts them for
+ * retry through shouldRetryThrown while the counter is above zero.
  */
 package com.beltador.oss.callback;
 
@@ -101,15 +102,35 @@
     }
 
     /**
-     * Here the counter is still decremented but nothing is reissued. Subclasses must override this
+     * Called for retryable response codes and for thrown failures that shouldRetryThrown accepts,
+     * with the counter already decremented. Nothing is reissued here. Subclasses must override this
      * method to send the upload again.
      */
     protected void doRetry() {
 
     }
 
+    /**
+     * Decides whether a thrown failure, such as a timeout, uses up a retry instead of being
+     * reported. The default reports it at once. A subclass that returns true must also override
+     * doRetry, otherwise the failure is dropped without reaching the callback.
+     */
+    protected boolean shouldRetryThrown(Throwable t) {
+        return false;
+    }
+
     @Override
     public void onError(Throwable t) {
+        // Thrown failures draw on the same counter as the retryable response codes.
+        if (maxRetry.get() > 0 && shouldRetryThrown(t)) {
+            if (LogUtil.debugLog) {
+                LogUtil.formatLog("thrown=%s, retry %s", t, maxRetry.get());
+            }
+            // Decremented before doRetry, so the new attempt already sees the reduced count.
+            maxRetry.getAndDecrement();
+            doRetry();
+            return;
+        }
         // The message may be null, and the code is always -1.
         if (mCallback != null) mCallback.onError(-1, t.getMessage());
     }
